The rules for which buttons and labels appear under each app origin can only be used by handing over a view to be shown or hidden. A screen that has to know the answer first, for example to leave out a menu entry or pick a layout, has no way to ask and would have to copy the origin and switch checks. Please make the answer available without a view for all five rules: paper download, paper redo, course detail video tag, card book video tag and video title prefix. Existing calls must keep showing and hiding exactly what they do today.

Each of the five methods here mixes two jobs. It works out whether something should appear, from the origin and in two cases from the PracticeManager switches, and it immediately writes that outcome into the View it was given. The outcome itself never leaves the method, because every one of them returns void. The only trace of the decision is the visibility of a widget.

That is fine when the widget already exists and merely needs toggling. It is awkward when the caller wants the answer earlier: building a menu, choosing between two layouts, or skipping work for a section that will be hidden anyway. Such a caller has to pass a throwaway view and read its visibility back, or repeat the conditions. Repeating them is risky, since the rules are less uniform than they look.

The two switches show how easily a copy goes wrong. The download button appears outside origin 1 only when getNwn_download_enable() is exactly 1, while the redo switch hides its button only when getNwn_redo_paper_enable() is 0. With origin 2 and both switches at 2, download is GONE, yet redo with the buy button shown is VISIBLE. Someone writing the check from memory would probably treat both switches the same way and get one of them wrong.

The video rules differ among themselves too. For origin 2 the course detail tag is GONE but the card book tag is VISIBLE. For origin 1 both of those are VISIBLE, whereas the title prefix is GONE. Origin 3 shows all three. There is no single origin test a caller could reuse, so each rule needs its own question with its own answer.

So I give every rule a public boolean method and let the existing view method ask it. The decision then lives in one place, and the view method becomes a single call that turns true into View.VISIBLE and false into View.GONE. A screen that asks first and one that passes a view cannot drift apart, because both go through the same branches.

The cheaper idea is to have the existing methods return whether they showed the view. That helps a caller that already holds one, but it still demands a View to ask the question, which is exactly the limitation. Adding separate boolean methods beside untouched view methods would answer the question, but it would leave two copies of every rule in the same class, and a later change to one origin could easily miss its twin.

Inside the boolean methods I keep the nested branches as they are and change only what each one does at its end: return true where it set VISIBLE, return false where it set GONE. Some of this could collapse into one expression, such as origin 1 or origin 3 for the course detail tag. But the branches carry the comments that say what each origin means, and keeping them makes it simple to check that no outcome has moved.

Redo deserves a closer look because it takes the most inputs. The view method receives residueTimes but no branch reads it. Its signature has to stay, since the report screen passes four arguments today. The new question takes only isPractice and isShowBuyBtn, the two flags that affect the answer. Asking for a count that changes nothing would mislead a new caller into thinking the remaining attempts matter.

Take origin 2, isPractice true, isShowBuyBtn false and the redo switch at 1. At present the code passes the origin test, finds no buy button, sees free practice and sets GONE. Under the new lines isRedoPaperVisible(true, false) follows the same path and returns false, and redoPaperViewControl sets GONE from it. With isPractice false instead, the switch is consulted, 1 is not 0, so the question returns true and the button becomes VISIBLE.

For a rule that depends on origin alone, take origin 2 and the card book tag. Today packageNwnBookCardWriteControl sets VISIBLE on the passed view. Afterwards isPackageNwnBookCardWriteVisible() returns true with no view involved, and the view method still sets VISIBLE. An origin outside 1, 2 and 3, say 4, falls to the last branch: false from the question and GONE on the view, which matches the present result.

The answer must not be remembered. The origin and the switches can change, and the class comment promises that calling a view method again updates the view. The boolean methods read ExerciseConfig and PracticeManager on each call and store nothing, so that promise holds. It does mean a caller that keeps the boolean in a field can end up with a stale value, so the class comment should say that the answer covers only the moment of the call. The comment's claim that each method sets a visibility also stops being true and needs rewording, as does the redo example that speaks of GONE.

Existing callers need no changes. The five view methods keep their names, parameters and void return, and only VISIBLE and GONE are ever set, never INVISIBLE. The video player's title bar passes its download icon and its play speed label to nwnVideoTitle, so the naming there is already looser than its use. I name the question isNwnVideoTitleVisible after the rule it belongs to, so the pair is easy to find, and leave the old name alone.

A test should pin the table of answers: origins 1, 2, 3 and one other value for the three video rules, the download switch at 0, 1 and 2, and redo across both flags with its switch at 0, 1 and 2. For each case it should compare the boolean with the visibility set on a view by the matching method. The origin 1 cases matter most with the switches off, since download and redo must still be true there. How a test sets the origin and the switches still has to be checked, as that depends on ExerciseConfig and PracticeManager.

@@ -2,9 +2,12 @@
  * Shows or hides buttons and labels according to the app origin read from ExerciseConfig. Some
  * methods also use the PracticeManager switches or flags from the caller. Origin 1 is the
  * mock-exam case and gets a fixed answer. For the other origins, the download and redo buttons
- * follow PracticeManager, and the video views follow a fixed choice per origin. Each method sets
- * the visibility every time it runs, so calling it again after the origin or switches change
- * updates the view.
+ * follow PracticeManager, and the video views follow a fixed choice per origin.
+ *
+ * The is...Visible methods answer each rule without a view. They store nothing, so an answer holds
+ * only for the origin and switches at the time of the call. The methods that take a view ask the
+ * matching question and set the visibility every time they run, so calling one again after the
+ * origin or switches change updates the view.
  */
 package com.dalrotia.practice.utils;
 
@@ -23,17 +26,25 @@
      * 描述： 下载试卷 控制按钮的显示于隐藏
      */
     public static void downloadViewControl(View downloadView) {
+        applyVisibility(downloadView, isDownloadVisible());
+    }
+
+    /**
+     * @return true 展示  false 隐藏
+     * 描述： 下载试卷 按钮当前是否展示
+     */
+    public static boolean isDownloadVisible() {
         if (ExerciseConfig.getOrigin() == 1) {
             //模考 下载按钮 全展示
-            downloadView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // Outside origin 1, the button shows only when the download switch is exactly 1; any
             // other value hides it.
             if (PracticeManager.getInstance().getNwn_download_enable() == 1) {
                 // 展示
-                downloadView.setVisibility(View.VISIBLE);
+                return true;
             } else {
-                downloadView.setVisibility(View.GONE);
+                return false;
             }
         }
     }
@@ -44,30 +55,38 @@
      * 描述： 重做试卷 控制按钮的显示于隐藏
      */
     public static void redoPaperViewControl(View btn_redo, boolean isPractice, int residueTimes, boolean isShowBuyBtn) {
+        applyVisibility(btn_redo, isRedoPaperVisible(isPractice, isShowBuyBtn));
+    }
+
+    /**
+     * @return true 展示  false 隐藏
+     * 描述： 重做试卷 按钮当前是否展示
+     */
+    public static boolean isRedoPaperVisible(boolean isPractice, boolean isShowBuyBtn) {
         if (ExerciseConfig.getOrigin() == 1) {
             //模考 重做按钮 全展示
-            btn_redo.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // When the buy button is shown, only the redo switch decides. Without it, free
             // practice always hides redo, and timed practice follows the switch. For example,
-            // origin 2, no buy button and free practice gives GONE.
+            // origin 2, no buy button and free practice gives false.
             if (isShowBuyBtn) {
                 // The redo switch hides only at 0; any other value shows the button.
                 if (PracticeManager.getInstance().getNwn_redo_paper_enable() == 0) {
-                    btn_redo.setVisibility(View.GONE);
+                    return false;
                 } else {
-                    btn_redo.setVisibility(View.VISIBLE);
+                    return true;
                 }
             } else {
                 if (isPractice) {
                     // 自由练习隐藏
-                    btn_redo.setVisibility(View.GONE);
+                    return false;
                 } else {
                     //限时练习
                     if (PracticeManager.getInstance().getNwn_redo_paper_enable() == 0) {
-                        btn_redo.setVisibility(View.GONE);
+                        return false;
                     } else {
-                        btn_redo.setVisibility(View.VISIBLE);
+                        return true;
                     }
                 }
             }
@@ -79,19 +98,27 @@
      * 描述： 课程详情  视频标签 控制隐藏
      */
     public static void packageDetailVideoViewControl(View detailVideoView) {
+        applyVisibility(detailVideoView, isPackageDetailVideoVisible());
+    }
+
+    /**
+     * @return true 展示  false 隐藏
+     * 描述： 课程详情  视频标签 当前是否展示
+     */
+    public static boolean isPackageDetailVideoVisible() {
         if (ExerciseConfig.getOrigin() == 1) {
             //模考 全展示
-            detailVideoView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // Only origin 1 and origin 3 show the course video tag; every other origin hides it.
             if (ExerciseConfig.getOrigin() == 3) {
                 //策论 展示
-                detailVideoView.setVisibility(View.VISIBLE);
+                return true;
             }  else if (ExerciseConfig.getOrigin() == 2) {
                 // 答疑列表
-                detailVideoView.setVisibility(View.GONE);
+                return false;
             }else {
-                detailVideoView.setVisibility(View.GONE);
+                return false;
             }
         }
     }
@@ -101,19 +128,27 @@
      * 描述： 题卡册 视频标签 控制隐藏
      */
     public static void packageNwnBookCardWriteControl(View acvBookVideoView) {
+        applyVisibility(acvBookVideoView, isPackageNwnBookCardWriteVisible());
+    }
+
+    /**
+     * @return true 展示  false 隐藏
+     * 描述： 题卡册 视频标签 当前是否展示
+     */
+    public static boolean isPackageNwnBookCardWriteVisible() {
         if (ExerciseConfig.getOrigin() == 1) {
             //模考 全展示
-            acvBookVideoView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // Here origins 1, 2 and 3 show the view, and every other origin hides it.
             if (ExerciseConfig.getOrigin() == 3) {
                 //策论 展示
-                acvBookVideoView.setVisibility(View.VISIBLE);
+                return true;
             }  else if (ExerciseConfig.getOrigin() == 2) {
                 // 答疑列表
-                acvBookVideoView.setVisibility(View.VISIBLE);
+                return true;
             }else {
-                acvBookVideoView.setVisibility(View.GONE);
+                return false;
             }
         }
     }
@@ -123,21 +158,33 @@
      * 描述： 视频播放页  标题前缀 题卡册 控制隐藏
      */
     public static void nwnVideoTitle(View nwnVideoTitle) {
+        applyVisibility(nwnVideoTitle, isNwnVideoTitleVisible());
+    }
+
+    /**
+     * @return true 展示  false 隐藏
+     * 描述： 视频播放页  标题前缀 题卡册 当前是否展示
+     */
+    public static boolean isNwnVideoTitleVisible() {
         // The reverse of the other origin-1 rules: the title prefix is hidden for origin 1 and
         // shown only for origin 3.
         if (ExerciseConfig.getOrigin() == 1) {
             //模考 隐藏
-            nwnVideoTitle.setVisibility(View.GONE);
+            return false;
         } else {
             if (ExerciseConfig.getOrigin() == 3) {
                 //策论 展示
-                nwnVideoTitle.setVisibility(View.VISIBLE);
+                return true;
             }  else if (ExerciseConfig.getOrigin() == 2) {
                 // 答疑列表
-                nwnVideoTitle.setVisibility(View.GONE);
+                return false;
             }else {
-                nwnVideoTitle.setVisibility(View.GONE);
+                return false;
             }
         }
     }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
